Every lesson list here is built into a default-sized list, so each of the 24-entry builders reallocates and copies its backing array several times as it fills. This happens for all five accents on every rebuild of the contents screens. The lists should be sized for their known length.

Each of the five builders starts with `new ArrayList<Lesson>()` and then adds the same 24 lessons one at a time. A default `ArrayList` allocates ten slots on its first add and grows by half each time it fills. Building 24 entries therefore allocates arrays of 10, 15, 22 and finally 33 slots and copies the contents three times. That final array keeps 9 unused slots for as long as the list lives.

`getCategories` calls all five builders every time it runs and replaces `audioItems` with freshly built lists. One footer fragment probably calls it each time it is created. Another fragment calls `buildAustralianHungarianTracks` directly. So 120 lessons pass through this growth pattern on each rebuild.

The count is already fixed by the file's own contract. The comment on `buildAustralianTracks` says all five builders add the same 24 title resources in the same order. I want that number in one place, so I am adding a single class constant and passing it as the initial capacity in every builder, rather than writing 24 five times. I am leaving how often the lists are rebuilt alone. `getCategories` documents that every call rebuilds from scratch and that earlier lists are not updated, and callers may rely on getting fresh, independent lists.

The constant only sets a capacity, so correctness does not depend on it. If someone later adds a lesson and forgets the constant, the list simply grows once more. The contents, order and returned types stay exactly as today. The comment beside the constant ties it to the 24-entry rule so a future change updates both together.

Concretely, for `buildIndianTracks` today the 24th add leaves a 33-slot backing array after four allocations. With the new lines it makes a single 24-slot allocation and does no copying. A test should confirm that each builder still returns 24 lessons, and that index i holds the same title resource in all five lists.

@@ -4,6 +4,10 @@
 import java.util.List;
 
 public class Lesson5Lists extends AboveAll {
+
+	// Number of lessons each builder adds. Used as the initial list capacity so the lists are
+	// allocated once instead of growing while they are filled. Keep in step with the builders.
+	private static final int LESSON_COUNT = 24;
 
 	/**
 	 * Takes the drawable first and the label second, then passes them to LessonCategory in the
@@ -20,7 +24,7 @@
 	 * the others breaks that alignment.
 	 */
 	private ArrayList<Lesson> buildAustralianTracks() {
-		ArrayList<Lesson> lessonTracks = new ArrayList<Lesson>();
+		ArrayList<Lesson> lessonTracks = new ArrayList<Lesson>(LESSON_COUNT);
 
 		// File names are the accent prefix plus "l5g", a two-digit group and an optional part
 		// digit. For example, group 01 part 1 is "df_l5g01.mp3", group 01 part 2 is
@@ -84,7 +88,7 @@
 	 * entry.
 	 */
 	private ArrayList<Lesson> buildIndianTracks() {
-		ArrayList<Lesson> lessonTracks = new ArrayList<Lesson>();
+		ArrayList<Lesson> lessonTracks = new ArrayList<Lesson>(LESSON_COUNT);
 
 		lessonTracks.add(new Lesson(0, R.string.menu_067, "in_l5g01.mp3", R.drawable.in_thumb, 0));
 
@@ -142,7 +146,7 @@
 	 * entry.
 	 */
 	private ArrayList<Lesson> buildScottishTracks() {
-		ArrayList<Lesson> lessonTracks = new ArrayList<Lesson>();
+		ArrayList<Lesson> lessonTracks = new ArrayList<Lesson>(LESSON_COUNT);
 
 		lessonTracks.add(new Lesson(0, R.string.menu_067, "sc_l5g01.mp3", R.drawable.sc_thumb, 0));
 
@@ -199,7 +203,7 @@
 	 * entry.
 	 */
 	private ArrayList<Lesson> buildAmericanTracks() {
-		ArrayList<Lesson> lessonTracks = new ArrayList<Lesson>();
+		ArrayList<Lesson> lessonTracks = new ArrayList<Lesson>(LESSON_COUNT);
 
 		lessonTracks.add(new Lesson(0, R.string.menu_067, "us_l5g01.mp3", R.drawable.us_thumb, 0));
 
@@ -256,7 +260,7 @@
 	 * "df_fn_" files and au_fn_thumb.
 	 */
 	public ArrayList<Lesson> buildAustralianHungarianTracks() {
-		ArrayList<Lesson> lessonTracks = new ArrayList<Lesson>();
+		ArrayList<Lesson> lessonTracks = new ArrayList<Lesson>(LESSON_COUNT);
 
 		// Each last argument is R.string.L5G plus the same group and part digits as its file name.
 		// For example, "df_fn_l5g012.mp3" pairs with R.string.L5G012, so a renamed file needs its
